Mission type names and trade-status words can only be written straight into a TextView today. Any screen that needs the word as a plain string, such as a chat title, a toast or a notification, has to copy the switch and risks drifting from the list screens. I want both labels available as strings, with exactly the words the view setters show now, and the setters themselves unchanged for callers. Separately, an emotion asset that opens but does not decode as an image shows an empty picture instead of the failed-image picture the helper promises.

The helper holds the mapping for two small vocabularies. `applyMissionType` maps type 1 to 4 onto 需求, 供应, 捐赠 and 筹款 and sets a background for each. `setMissionStatusText` maps trade-status codes onto their Chinese words. In both cases the mapping sits inside a switch that writes directly to a `TextView`, so the only way to learn what a code means is to pass in a view. The list adapters, the details screen and the publish screen all use these setters. Any new place that wants the word for something other than a text view has to write its own switch, and then the wording can drift.

I want each mapping to live in one table, with two read-only accessors on top of it: one for the type name and one for the status text. The existing setters then become thin wrappers around those accessors. Callers keep the same signatures and the same results, and new code gets the plain strings. This is the main job of the change, and the reason to restructure the two methods rather than add string methods next to the switches. Two parallel switches would be the same duplication I am trying to remove.

For the type table, I keep names and backgrounds as two arrays indexed by type minus one, in the order 1 to 4 that the switch uses now. The check for a known type is `type >= 1 && type <= MISSION_TYPE_NAMES.length`. The name accessor returns "" for anything else, because that is what the default branch writes today. `applyMissionType` sets the text from the accessor and sets the background only for a known type. The present default branch never touches the background, so an unknown type keeps whatever background the view already has, and I keep that exactly. Clearing it would be a visible change on the details screen, where the layout may give the view its own background. The text colour stays white for every type, as before, and text is still set before background.

The status codes are sparse. Today 1 to 5 and 7 to 9 have words, and everything else, including 0, 6 and negatives, falls to 未知状态. A table indexed by code with null at 0 and 6 expresses that directly. The accessor returns the table entry when the code is in range and the entry is non-null, and otherwise returns the shared unknown text. I considered a `SparseArray`, but it would mean a new import and a static initialiser for eight entries. A ten-slot array is easier to read and to check against the old switch.

Checking examples under the present lines: `setMissionStatusText(view, 4)` writes 已完成, `setMissionStatusText(view, 6)` writes 未知状态, and `applyMissionType(3, view, context)` writes 捐赠 with the blue background. Under the new lines the setters produce the same three results. In addition, `getMissionStatusText(4)` returns "已完成", `getMissionStatusText(6)` and `getMissionStatusText(-1)` return "未知状态", `getMissionTypeName(3)` returns "捐赠" and `getMissionTypeName(0)` returns "".

While moving tables to class level, I do the same for the level icons. `getLevelIcon` builds a ten-element array on every call, and it is called from the details screen and the sliding menu. As a static final array it sits beside the other tables. The bound becomes `LEVEL_ICONS.length`, which is still 10, so level 10 maps to ic_lv10 and level 0 or 11 still maps to ic_lv1. The javadoc on that method stays true.

The resource ids are read in static array initialisers, not in case labels, so this works even where the R fields are not compile-time constants. Static initialisation happens once when the class loads and needs no context.

The emotion loader has a separate gap that is also about what this file promises to show. Its comment says an unknown name shows the failed-image picture. That holds when `open` throws, which covers a missing asset and a null content, since the null ends in the catch. But `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. The present code then wraps that null in a `BitmapDrawable`, which draws nothing. A message whose content names some non-image asset therefore shows a blank square in the chat adapters and in the emoticon grid.

I restructure that method so that a null bitmap falls through to the same failed-image drawable the catch returns. The try-with-resources still closes the stream, and the catch body becomes a short comment because the fallback now comes after the try. A good emotion name such as "emotions.bundle/KK3.png" still returns its bitmap drawable unchanged. To decode the result once and test it, I need `android.graphics.Bitmap` as an import.

I leave `formatMoney`, `getMissionTypeIcon` and `loadImage` alone. None of them holds a vocabulary, and the money format is something users see, so it should not shift as a side effect of this work. The new accessors are public and static like everything else in the class. The tables and the unknown-status constant stay private, so callers reach the vocabulary only through methods that apply the bounds.

A test should pin each type code 1 to 4 to its word and 0 and 5 to "". It should pin every status code from -1 through 10 against the old switch, in particular 6, 0 and 10 giving 未知状态. It should check levels 0, 1, 10 and 11. For the emotion helper, a test against an asset that exists but is not an image should get the failed-image drawable rather than an empty bitmap drawable.

@@ -1,6 +1,7 @@
 package com.fenvovio.keyikeyi.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,21 @@
  */
 public class MissionViewUtils {
 
+    /** Level icons, level 1 first. */
+    private static final int[] LEVEL_ICONS = {R.drawable.ic_lv1, R.drawable.ic_lv2, R.drawable.ic_lv3,
+            R.drawable.ic_lv4, R.drawable.ic_lv5, R.drawable.ic_lv6, R.drawable.ic_lv7, R.drawable.ic_lv8,
+            R.drawable.ic_lv9, R.drawable.ic_lv10};
+
+    /** Mission type names and the list backgrounds for them, type 1 first. */
+    private static final String[] MISSION_TYPE_NAMES = {"需求", "供应", "捐赠", "筹款"};
+    private static final int[] MISSION_TYPE_BACKGROUNDS = {R.drawable.maisisheng, R.drawable.juan,
+            R.drawable.blue, R.drawable.chou};
+
+    /** Trade status texts by status code; 0 and 6 have no text of their own. */
+    private static final String[] MISSION_STATUS_TEXTS = {null, "待付款", "进行中", "未完成", "已完成",
+            "申诉中", null, "申请放弃", "退款中", "已交付"};
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     /** "￥12.5", and "￥100" for a whole amount. */
     public static String formatMoney(float price) {
         return "￥" + (price == (long) price ? String.valueOf((long) price) : String.valueOf(price));
@@ -25,9 +41,7 @@
 
     /** Levels 1 to 10 have their own icon; any other level shows ic_lv1. */
     public static int getLevelIcon(int level) {
-        int[] icons = {R.drawable.ic_lv1, R.drawable.ic_lv2, R.drawable.ic_lv3, R.drawable.ic_lv4, R.drawable.ic_lv5,
-                R.drawable.ic_lv6, R.drawable.ic_lv7, R.drawable.ic_lv8, R.drawable.ic_lv9, R.drawable.ic_lv10};
-        return level >= 1 && level <= 10 ? icons[level - 1] : R.drawable.ic_lv1;
+        return level >= 1 && level <= LEVEL_ICONS.length ? LEVEL_ICONS[level - 1] : R.drawable.ic_lv1;
     }
 
     /** The approve badge: shown on for any certification (certified above 0). */
@@ -35,63 +49,38 @@
         return certified > 0 ? R.drawable.approve_true : R.drawable.approve_false;
     }
 
-    /** Type 1 需求, 2 供应, 3 捐赠, 4 筹款, with the backgrounds that the mission list uses for them. */
+    private static boolean isKnownMissionType(int type) {
+        return type >= 1 && type <= MISSION_TYPE_NAMES.length;
+    }
+
+    /** Type 1 需求, 2 供应, 3 捐赠, 4 筹款; any other type has the empty name. */
+    public static String getMissionTypeName(int type) {
+        return isKnownMissionType(type) ? MISSION_TYPE_NAMES[type - 1] : "";
+    }
+
+    /**
+     * Type 1 需求, 2 供应, 3 捐赠, 4 筹款, with the backgrounds that the mission list uses for them.
+     * An unknown type gets the empty name and keeps the background the view already has.
+     */
     public static void applyMissionType(int type, TextView view, Context context) {
-        switch (type) {
-            case 1:
-                view.setText("需求");
-                view.setBackgroundResource(R.drawable.maisisheng);
-                break;
-            case 2:
-                view.setText("供应");
-                view.setBackgroundResource(R.drawable.juan);
-                break;
-            case 3:
-                view.setText("捐赠");
-                view.setBackgroundResource(R.drawable.blue);
-                break;
-            case 4:
-                view.setText("筹款");
-                view.setBackgroundResource(R.drawable.chou);
-                break;
-            default:
-                view.setText("");
-                break;
+        view.setText(getMissionTypeName(type));
+        if (isKnownMissionType(type)) {
+            view.setBackgroundResource(MISSION_TYPE_BACKGROUNDS[type - 1]);
         }
         view.setTextColor(context.getResources().getColor(R.color.white));
     }
 
+    /** The trade status text of an order, as the order screens handle each code; 未知状态 for any other code. */
+    public static String getMissionStatusText(int status) {
+        if (status >= 0 && status < MISSION_STATUS_TEXTS.length && MISSION_STATUS_TEXTS[status] != null) {
+            return MISSION_STATUS_TEXTS[status];
+        }
+        return UNKNOWN_STATUS_TEXT;
+    }
+
     /** The trade status of an order, as the order screens handle each code. */
     public static void setMissionStatusText(TextView view, int status) {
-        switch (status) {
-            case 1:
-                view.setText("待付款");
-                break;
-            case 2:
-                view.setText("进行中");
-                break;
-            case 3:
-                view.setText("未完成");
-                break;
-            case 4:
-                view.setText("已完成");
-                break;
-            case 5:
-                view.setText("申诉中");
-                break;
-            case 7:
-                view.setText("申请放弃");
-                break;
-            case 8:
-                view.setText("退款中");
-                break;
-            case 9:
-                view.setText("已交付");
-                break;
-            default:
-                view.setText("未知状态");
-                break;
-        }
+        view.setText(getMissionStatusText(status));
     }
 
     /** The mission picture at url, or the default mission picture when there is none. */
@@ -105,14 +94,18 @@
 
     /**
      * An emotion message names its picture in the app's assets, as the emoticon grid
-     * (YayaEmoGridView) offers it: "emotions.bundle/KK3.png". An unknown name shows the
-     * failed-image picture.
+     * (YayaEmoGridView) offers it: "emotions.bundle/KK3.png". An unknown name, or an asset
+     * that is not a decodable image, shows the failed-image picture.
      */
     public static Drawable getEmotionDrawable(Context context, String content) {
         try (InputStream in = context.getAssets().open(content)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
         } catch (Exception e) {
-            return context.getResources().getDrawable(R.drawable.default_iv_faile);
+            // an unknown name falls through to the failed-image picture
         }
+        return context.getResources().getDrawable(R.drawable.default_iv_faile);
     }
 }
